Asking MyApplication for a position only works if onCreate has already reached its location setup step. Nothing enforces that order except comments, and a call that comes too early throws. The client is also prepared at every process start, even when no position is ever requested.

Simplify this so that a position request no longer depends on a startup step. It is fine, and expected, that the client is prepared at the first request instead of at launch. The location settings, the way results reach the callback and the signature of startLocating must stay the same.

locationClient is a lateinit property, and its only assignment is inside initLocationClient, which onCreate calls after most of the other setup. That makes the property valid only from a certain point in startup onwards. The code knows this is fragile: the class comment says onCreate must have run before startLocating, and a second comment above the initLocationClient call repeats the warning. When a rule needs two comments to hold, I prefer to restructure the code so that the rule disappears.

The cause is that declaration and construction are separated. A plain property initializer would join them, but it is not an option here, because initializers of an Application run before its base context is attached, and the client needs applicationContext. Kotlin's lazy delegate fits this case: the declaration states how the value is made, and the work waits until someone reads it. The property can then be a val, so nothing can reassign it either.

I considered keeping lateinit and having startLocating test isInitialized before calling the setup function. That would also remove the failure, but it keeps a mutable property and adds a hand-written branch that does what lazy already does. Moving the setup call to the top of onCreate would only narrow the window and leave both warnings necessary. With lazy, the setup function becomes createLocationClient, which returns a configured client instead of assigning a property as a side effect. Using apply for the option and the client also drops the repeated option and locationClient receivers.

Take a call to startLocating that arrives before onCreate has reached its location step, for instance from code triggered by one of the earlier setup calls. Today reading locationClient throws UninitializedPropertyAccessException. With the lazy property the same read runs createLocationClient and gets a configured client, provided the application context is attached, which is the case once onCreate is running. As a second example, take a launch in which the user never asks for a position: today one AMapLocationClient is built, and afterwards none is. If startLocating is called twice, both calls use the same single instance, as they do now.

The configuration itself must not move. The option keeps the SignIn purpose, with isOnceLocation and isOnceLocationLatest both true. The listener still reads locateSuccess when a result arrives, not when the client is built, so the most recently stored callback receives the result. That matters more now, because the client is built during the first request, and capturing the callback at that moment would tie every later result to the first caller. The option is still applied before anyone can start the client, since the property only yields the finished object.

Two consequences of the later construction deserve attention. If building the client fails, the exception now surfaces at the first position request instead of inside onCreate, where it would also have kept XCrashHandlerUtils from being initialised. lazy does not store a failed attempt, so the next request tries again. The other consequence is the thread: construction currently happens on the main thread, and afterwards it happens on whichever thread asks first. Position requests probably come from the UI, but it still has to be checked that no background thread makes the first one, in case the library ties its callbacks to the constructing thread. The default mode of lazy is synchronized, so two simultaneous first requests cannot build two clients.

Other users of the class are not affected. NewsVM and HotVM only take applicationContext from MyApplication to open their databases. The class comment has to change as well, because it says the client is prepared at process start and that locationClient is lateinit, and both statements become false.

A test should pin down that onCreate alone builds no location client, that a first request builds exactly one with the three option values above, and that a second request reuses it. It should also deliver a result after a second callback has been set and confirm that only that callback receives it.

@@ -1,10 +1,9 @@
 /*
- * Runs once at process start to set up push, sharing, analytics and crash handling, and to prepare
- * a single-shot location client. The companion initializer installs app-wide header and footer
- * factories for SmartRefreshLayout when the class is first loaded, so every refresh layout created
- * later uses them. Callers ask for a position through startLocating, which stores a callback that
- * the client's listener forwards each result to. onCreate must have run before startLocating,
- * because locationClient is lateinit and is only assigned in initLocationClient.
+ * Runs once at process start to set up push, sharing, analytics and crash handling. The companion
+ * initializer installs app-wide header and footer factories for SmartRefreshLayout when the class
+ * is first loaded, so every refresh layout created later uses them. Callers ask for a position
+ * through startLocating, which stores a callback that the client's listener forwards each result
+ * to. The single-shot location client is built by the first startLocating call.
  */
 package com.ixnera.mediacloud
 
@@ -29,7 +28,9 @@
      * never gets a result.
      */
     private var locateSuccess: ((AMapLocation) -> Unit)? = null
-    private lateinit var locationClient: AMapLocationClient
+
+    /** Built on first use, so startLocating depends on no setup step in onCreate. */
+    private val locationClient: AMapLocationClient by lazy { createLocationClient() }
 
     override fun onCreate() {
         super.onCreate()
@@ -49,27 +50,25 @@
         StrictMode.setVmPolicy(builder.build())
         builder.detectFileUriExposure()
 
-        // This must run before any startLocating call; otherwise reading the lateinit
-        // locationClient throws.
-        initLocationClient()
         XCrashHandlerUtils.getInstance().init(this)
     }
 
-    private fun initLocationClient() {
-        locationClient = AMapLocationClient(applicationContext)
-        // The listener reads locateSuccess when each result arrives, so the result goes to
-        // whichever callback was set last, or is dropped if none was set.
-        locationClient.setLocationListener {
-            locateSuccess?.invoke(it)
+    private fun createLocationClient(): AMapLocationClient {
+        val option = AMapLocationClientOption().apply {
+            //选择签到定位场景，单次定位并返回最近的定位结果
+            locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
+            // With once-location set, each start yields a single result and does not keep tracking.
+            isOnceLocation = true
+            isOnceLocationLatest = true
         }
-
-        val option = AMapLocationClientOption()
-        //选择签到定位场景，单次定位并返回最近的定位结果
-        option.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
-        // With once-location set, each start yields a single result and does not keep tracking.
-        option.isOnceLocation = true
-        option.isOnceLocationLatest = true
-        locationClient.setLocationOption(option)
+        return AMapLocationClient(applicationContext).apply {
+            // The listener reads locateSuccess when each result arrives, so the result goes to
+            // whichever callback was set last, or is dropped if none was set.
+            setLocationListener {
+                locateSuccess?.invoke(it)
+            }
+            setLocationOption(option)
+        }
     }
 
     fun startLocating(success: (AMapLocation) -> Unit) {
